Opening and closing the greeting panel in the birthday list is unreliable. Every row shares one on/off toggle, so a tap on one row often does nothing visible because the previous tap was on a different row. When a row scrolls off and comes back, its open panel is closed again. Each row's panel should open or close on every tap of that row, independently of the other rows. A row should stay open or closed while the list scrolls. The rest of the row, and sending, should behave as now.

Right now the panel toggle rests on a single boolean, `flag`, that belongs to the adapter and not to any row. The click listener reads the tapped row's Holder from the view's tag. It then compares `nowPos` with the panel's tag, and because getView sets both to the same position at every bind, that comparison is always true. So the branch taken depends only on `flag`. When `flag` is true the panel becomes VISIBLE, when it is false the panel becomes GONE, and `flag` is inverted after every click on any row. The existing comment on the listener says as much.

Here is what that gives for a concrete sequence. With `flag` starting true, a tap on row 0 makes row 0's panel VISIBLE and sets `flag` to false. A tap on row 2 then sets row 2's panel to GONE, which it already was, and sets `flag` back to true. To the user, the tap on row 2 did nothing. A second tap on row 2 opens it. A tap on row 0 after that would now set its panel GONE, closing it, and this time the tap does take effect. Whether a tap works depends on the history of taps anywhere in the list.

The second half of the problem is in getView. Both the fresh-inflate branch and the recycled branch force the panel to GONE. The recycled branch does this so that a panel opened on an earlier row does not appear on a new one. That guard is needed, because without it a recycled view would carry the open panel onto an unrelated row. But it also means a row the user opened is closed as soon as it scrolls out and its view is reused. The open state lives only on the view, and the view does not belong to a row.

The cause is the same in both cases: open/closed is row state, but it is kept either globally (`flag`) or on recycled views. The fix is to keep it per row position in the adapter, and to derive the panel's visibility from that at every bind. I will replace `flag` with a set of open positions, `openPositions`, a `Set<Integer>` backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

In the listener, the tapped Holder's `nowPos` is the row's position. If the set contains it, the position is removed and the panel is set GONE. Otherwise it is added and the panel is set VISIBLE. Each tap now flips exactly the tapped row, whatever happened on other rows. I drop the comparison of `nowPos` with the panel tag. It was always true, so it only obscured the logic. The panel still gets its position tag in getView, since nothing here depends on removing that.

In getView, I remove the two unconditional GONE calls. After `showlayout.setTag(position)` and `nowPos = position`, the panel is set VISIBLE if `openPositions` contains the position and GONE otherwise. Placing it after those two lines covers fresh and recycled views alike. It also keeps the old guarantee that a recycled view does not leak another row's open panel, because the visibility is always set explicitly for the row now shown. The comment on the recycled branch talks about hiding the panel again, so I will reword it. The new visibility block gets its own comment, and the header comment of the class says the panel is "hidden at bind", which would become false, so it needs mending too.

I considered keeping a single "currently open position" instead of a set, so that opening one row closes the others. Nothing in the code suggests rows are meant to be mutually exclusive, though. The old toggle did not close other rows either; it only failed to open them. Closing another row would also need that row's view, which may be recycled or off screen. A set gives independent rows and needs nothing beyond the position of the tapped row. I also considered storing a boolean on the Holder. That would repeat the recycling mistake, because the Holder travels with the view and not with the row.

Now with the new lines, the same sequence: a tap on row 0 gives {0} and row 0 opens. A tap on row 2 gives {0, 2} and row 2 opens. A tap on row 0 gives {2} and row 0 closes. If row 2 then scrolls off and back, getView finds 2 in the set and shows its panel. A recycled view that had shown row 2 and is now bound to row 7 finds 7 absent and hides the panel.

Some edge cases. `openPositions.remove(pos)` with an `int` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index-versus-element confusion like there would be on a List. Positions beyond the list's size after a shrink are harmless, because they are only looked up for positions that getView is asked to bind. If the backing list were reordered or replaced and `notifyDataSetChanged` called, the open positions would point at different rows. The caller builds the adapter with its list, and that list is probably not rearranged afterwards; that still has to be checked. If it is, clearing the set at that point would be a follow-up, not part of this fix.

The send path is untouched. `listenersend` still retargets `viewHolder1` at the tapped row and `showsrww` reads the greeting from it. `listenerchange` still cycles `thislista`. One thing this makes more visible: an opened row that scrolls back is rebound, and getView writes the current canned greeting into its editor, so a greeting typed by hand in that row is replaced. That is a separate issue about greeting text and not about panel visibility, so I leave it alone.

A test should pin down a few cases. Tapping two different rows in a row opens both. A second tap on the same row closes only that row. A view recycled from an open row to a row never opened shows its panel GONE, and rebinding an opened row's position shows its panel VISIBLE. The greeting shown and the send behaviour, including the refusal toasts, should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of maps into birthday rows that show NAME and BIRTHDAY_MD, each with a panel
- * holding an editable greeting that is hidden at bind. One click listener of each kind serves
+ * holding an editable greeting that opens and closes per row. One click listener of each kind serves
  * every row and finds its row's Holder from the tapped view's tag: one toggles the panel, one
  * cycles the greeting through listComment by a shared index, and one sends. Sending goes through
  * showsrww, which refuses the user's own id and any recipient already in thetanmuList or temlist.
@@ -28,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +57,10 @@
     String ToUsername1;
     String typename1;
     /**
-     * A single toggle for every row's panel; rebinding views does not reset it.
-     */
-    private boolean flag=true;
+     * Positions of the rows whose panel is open. Each row keeps its own state, and getView
+     * restores it whenever a view is bound, recycled or not.
+     */
+    private Set<Integer> openPositions=new HashSet<Integer>();
     /**
      * The sender's id: it is sent as FromUserID and compared with the recipient to block greetings
      * to oneself.
@@ -127,22 +130,27 @@
         	viewHolder1.send=(ImageView)convertView.findViewById(R.id.send);
         	viewHolder1.showlayout=(LinearLayout)convertView.findViewById(R.id.itemid);
         	viewHolder1.zhufuyu=(EditText)convertView.findViewById(R.id.zhufuyu);
-        	viewHolder1.showlayout.setVisibility(View.GONE);
         	viewHolder1.songzhufu.setTag(viewHolder1);
         	viewHolder1.send.setTag(viewHolder1);
         	viewHolder1.change.setTag(viewHolder1);
         	viewHolder1.zhufuyu.setTag(viewHolder1);
         	convertView.setTag(viewHolder1);
         } else {
-        	// A recycled view reuses its holder and hides the panel again, so a panel opened for
-        	// an earlier row does not show on this one.
+        	// A recycled view reuses its holder; its panel state is set below from the row it
+        	// shows now.
         	viewHolder1 = (Holder)convertView.getTag();
         	convertView.setTag(viewHolder1);
-        	viewHolder1.showlayout.setVisibility(View.GONE);
         }
 		// The panel tag and nowPos follow the row the view shows now, recycled or not.
 		viewHolder1.showlayout.setTag(position);
 		viewHolder1.nowPos = position;
+		// The panel shows only for a row that was opened, so a panel opened for an earlier row
+		// does not show on this one, and an opened row stays open when it scrolls back.
+		if(openPositions.contains(position)){
+			viewHolder1.showlayout.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder1.showlayout.setVisibility(View.GONE);
+		}
 		// A missing NAME or BIRTHDAY_MD leaves whatever text a recycled view showed before.
 		if(viewHolder1.shenritishi!=null && list.get(position)!=null&& list.get(position).get("NAME")!=null){
 			viewHolder1.shenritishi.setText(list.get(position).get("NAME").toString());    
@@ -200,23 +208,16 @@
 		@Override
 		public void onClick(View v) {
 			viewHolder1= (Holder)v.getTag();
-			// flag is one toggle shared by all rows. The tag and nowPos are set together at
-			// each bind and so always match, which means each click simply flips the panel
-			// opposite to the previous click, whichever row it came from.
-			if(flag){
-				if(String.valueOf(viewHolder1.nowPos).equals(viewHolder1.showlayout.getTag().toString())){
-             		viewHolder1.showlayout.setVisibility(View.VISIBLE);		
-           		}else{
-           			viewHolder1.showlayout.setVisibility(View.GONE);
-           		}	
-			   }else{
-				if(String.valueOf(viewHolder1.nowPos).equals(viewHolder1.showlayout.getTag().toString())){
-					viewHolder1.showlayout.setVisibility(View.GONE);
-					 }else{
-						 viewHolder1.showlayout.setVisibility(View.VISIBLE); 	
-					 }	 
-			     }
-		      flag=!flag;
+			// Each row keeps its own open state, so a click flips only the tapped row's panel,
+			// whatever was clicked before on other rows.
+			int pos=viewHolder1.nowPos;
+			if(openPositions.contains(pos)){
+				openPositions.remove(pos);
+				viewHolder1.showlayout.setVisibility(View.GONE);
+			}else{
+				openPositions.add(pos);
+				viewHolder1.showlayout.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	/**
